The new-subscriber event fires once for every gift subscription it accepts. When a viewer gives out many gifts at once, the same action is started again and again within seconds, and today the only way to avoid that is to ignore gifts altogether. Users should be able to choose, in the event's own settings, a quiet time after a gift has fired the event, during which further gifts do not fire it. Normal subscriptions must never be held back. The quiet time is off by default, so existing set-ups behave as they do now.

The event has one setting today, the kind of subscription. In evaluate, option 2 returns EVAL_TRIGGERED at once, and option 1 returns it for every event where isGift() is true. Neither branch looks at what happened a moment earlier, so each gift message is judged entirely on its own. That is right for normal subscriptions, which come from individual viewers, but gifts can be given in batches.

With a batch of gifts, the result is one firing per gift. If the action plays a sound or switches a scene, twenty gifts probably start it twenty times in quick succession. The user can only pick option 0, which drops gifts entirely, and that is not what somebody who wants to celebrate a gift is after. The missing piece is a middle ground: react to the gift, then stay quiet for a little while.

I considered adding a fourth entry to the subscription kinds, something like "both, but gifts once". That mixes two questions in one list, would need a twin for the gift-only case, and leaves no room for a length. The comment on that list also says each key is the value evaluate compares, so every variant would need another branch. A separate setting next to the first one keeps the meaning of 0, 1 and 2 untouched and works with both options that accept gifts.

The event message offers isGift() here, and I do not want to rest the feature on a batch identifier or a gifter name that I would first have to confirm exists on it. Elapsed time needs nothing from the message. I measure it with System.nanoTime(), since a wall clock can jump when the system time is corrected and would then stretch or cut the quiet time.

The quiet time counts from the last gift that fired, not from the last gift that arrived. If every suppressed gift restarted the count, a slow but steady stream of gifts could keep the event silent indefinitely. Counting from the firing gives a promise that is easy to explain: with 10 seconds chosen, gifts fire the event at most once in any 10 seconds, however many arrive.

Take option 2 and gifts arriving at 0, 2, 4 and 11 seconds. Under the present lines all four return EVAL_TRIGGERED. With a pause of 10, the gift at 0 fires and starts the pause, those at 2 and 4 return EVAL_NOT_TRIGGERED, and the one at 11 fires again because 11 seconds have passed. A normal subscription at 3 seconds returns EVAL_TRIGGERED both before and after, since the pause is only consulted when isGift() is true. With the pause left at 0, all four gifts still fire.

Option 1 behaves the same for gifts and still rejects normal subscriptions. Option 0 never reaches the pause, so a gift that this setting ignores does not start one either. That order matters: the kind is checked first and the pause is claimed only as the last condition, because claiming it has a side effect. A gift the event was never going to accept must not silence a later one.

The default is 0, registered in the constructor beside the default for the kind. Buttons saved earlier have no value for the new key. Whether loading keeps the constructor's default or replaces the whole data map still has to be checked, so the value is read in a way that treats anything absent as 0. An existing set-up therefore keeps firing on every gift whichever way loading works, and there is no unboxing of a missing value in the middle of handling an event.

The time of the last firing is not a setting and does not belong in the data map, where it would probably be saved with the profile. I keep it in instance fields, marked transient in case actions are serialised by their fields. Each event thus has its own quiet time, and two buttons with different lengths do not disturb each other. After a restart the first gift simply fires, which is the sensible outcome.

GlobalEventManager calls evaluate on the event object and compares the result with EVAL_TRIGGERED, so a suppressed gift only has to return the other existing value and that caller needs no change. What I do rely on is that the same object is kept between messages and asked once per message; that is probably so, but it is worth checking. Since messages may arrive on a different thread from the one the interface uses, the method that tests and records the time is synchronized, so two gifts arriving together cannot both pass.

In the layout I add a label and a second drop-down to the middle section, built through the same addList call as the first one, with Off, 5, 10, 30 and 60 seconds. A fixed list avoids parsing and validating typed numbers. The length is read afresh for each gift, so shortening it from 60 to 5 takes effect on the running pause. The new texts are plain English literals, as the kName value already is; moving them to Messages needs entries in the translation bundles and can follow separately.

A test should first pin down that with the default every gift fires under options 1 and 2, as now. Next, with a pause of 60, a first gift fires, an immediate second one does not, and a normal subscription straight after still fires under option 2. A gift evaluated under option 0 followed by a switch to option 1 should leave the next gift free to fire. Finally, two separate instances should each fire on their first gift. None of these needs waiting; only the end of the pause does, and the shortest length is enough for that.

@@ -1,9 +1,10 @@
 /*
- * Defines a second form of the new-subscriber event filter that keeps a single setting in the base
- * action's data map instead of fields: which kind of subscription fires it. The constructor
- * registers descriptive info and a default of 2, evaluate reads the setting for each
- * TwitchNewSubscriberV2Event, and getActionLayout shows a drop-down whose choice is written back
- * through updateData.
+ * Defines a second form of the new-subscriber event filter that keeps its two settings in the base
+ * action's data map instead of fields: which kind of subscription fires it, and how long further
+ * gift subscriptions are ignored after one has fired it. The constructor registers descriptive info
+ * and the defaults (2 and 0), evaluate reads the settings for each TwitchNewSubscriberV2Event, and
+ * getActionLayout shows a drop-down for each setting whose choice is written back through
+ * updateData.
  */
 package app.integrations.twitch.events;
 
@@ -26,6 +27,12 @@
 
     public static String TYPE = "TWITCH_ON_SUBSCRIPTION_V2_EVENT";
     private static final String KEY_SUB_TYPE = "kST";
+    private static final String KEY_GIFT_PAUSE = "kGP";
+    /**
+     * Static list of the gift pauses offered to the user; each key is the pause in seconds, and 0
+     * lets every matching gift subscription fire the event.
+     */
+    private static final ArrayList<IntStringPair> giftPauses = new ArrayList<>();
     /**
      * Static list of the three choices shared by every instance; each key is the option value that
      * evaluate compares, so a new entry also needs a matching branch there.
@@ -42,7 +49,17 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(9);
         IS_ALLOWED_IN.add(3);
+
+        giftPauses.add(new IntStringPair(0, "Off"));
+        giftPauses.add(new IntStringPair(5, "5 seconds"));
+        giftPauses.add(new IntStringPair(10, "10 seconds"));
+        giftPauses.add(new IntStringPair(30, "30 seconds"));
+        giftPauses.add(new IntStringPair(60, "60 seconds"));
     }
+
+    // Run-time state of the gift pause; it is not a setting, so it stays out of the data map.
+    private transient boolean hasGiftFired = false;
+    private transient long lastGiftFiredAt = 0;
 
     public OnNewSubscriberV2Event() {
         this.setInfo("kActionType", TYPE);
@@ -57,6 +74,8 @@
         // Default 2 means the event fires for both normal and gift subscriptions until the user
         // picks another option.
         addData(KEY_SUB_TYPE, 2);
+        // Default 0 means no pause: every matching gift subscription fires the event.
+        addData(KEY_GIFT_PAUSE, 0);
     }
 
     @Override
@@ -70,6 +89,7 @@
     }
 
     // Option 0 = normal subs only, 1 = gift subs only, 2 = both; returns 1 on match, otherwise 2.
+    // A gift sub that matches but arrives during the gift pause also returns 2.
     @Override
     public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y,
             LocalStates localStates, MobileConnection mobileConnection) {
@@ -79,10 +99,11 @@
             // no branch and returns 2.
             int option = (Integer) getData(KEY_SUB_TYPE);
 
-            if (option == 2) {
+            // claimGiftTrigger starts the pause, so it is asked last, once the kind has matched.
+            if (option == 2 && (eventNewSubscriber.isGift() == false || claimGiftTrigger())) {
                 return EVAL_TRIGGERED;
             }
-            if (option == 1 && eventNewSubscriber.isGift()) {
+            if (option == 1 && eventNewSubscriber.isGift() && claimGiftTrigger()) {
                 return EVAL_TRIGGERED;
             }
             if (option == 0 && eventNewSubscriber.isGift() == false) {
@@ -90,6 +111,30 @@
             }
         }
         return EVAL_NOT_TRIGGERED;
+    }
+
+    // Returns the gift pause in seconds; data without a stored value counts as no pause.
+    private int getGiftPauseSeconds() {
+        if (getData(KEY_GIFT_PAUSE) instanceof Integer seconds) {
+            return seconds;
+        }
+        return 0;
+    }
+
+    // Returns true if a matching gift sub may fire the event now, and starts the pause in that case.
+    // The pause runs from the last gift that fired, so ignored gifts do not extend it.
+    private synchronized boolean claimGiftTrigger() {
+        int pauseSeconds = getGiftPauseSeconds();
+        if (pauseSeconds <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasGiftFired && now - lastGiftFiredAt < pauseSeconds * 1_000_000_000L) {
+            return false;
+        }
+        hasGiftFired = true;
+        lastGiftFiredAt = now;
+        return true;
     }
 
     @Override
@@ -108,6 +153,11 @@
                 subTypes, (newValue) -> {
                     updateData(KEY_SUB_TYPE, ((IntStringPair) newValue).getKey());
                 });
+        container.addLabel(InlineActionContainer.SECTION_MIDDLE, "Pause after a gift sub");
+        container.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue(getGiftPauseSeconds(), giftPauses),
+                giftPauses, (newValue) -> {
+                    updateData(KEY_GIFT_PAUSE, ((IntStringPair) newValue).getKey());
+                });
         return container;
     }
 
